A point animation can currently start after it should have been abandoned. If the view is stopped or cleared, or another account is loaded, while the animation is still waiting to begin, the old account's number and gauge still animate into the view. An account loaded just before its host fragment is attached has the opposite problem: its animation runs, but the gauge never fills.

Only the latest account should ever animate. Stopping, clearing or destroying the host must end the animation whether it is waiting or running. An animation that does start must update both number and gauge.

The comment next to `animationSet = animations` says the set is stored before it starts so that a stop or a new account arriving during the delay can reach it. The set can indeed be reached, but reaching it does not help. `AnimatorSet.cancel()` only affects a set that has been started, and during `ANIMATION_DELAY` nothing has been started. What is really pending in that window is the lambda given to `postDelayed`, and nobody keeps a reference to it.

So a cancel during the delay is silently ignored. The lambda runs later, checks only that a fragment is attached, and calls `animations.start()`. It never asks whether the account it was built for is still the one the view should show. The fragment usually is still attached when a second account arrives or the view is stopped, so that check does not catch the case.

Take account A with an amount of 1200 and a gauge percentage of 80, followed halfway through the delay by account B with an amount of 500 and a percentage of 30. Under the present lines, `setPoint` for B calls `cancel()` on A's unstarted set, which does nothing, and then schedules a second set. Both sets start. When A's animated value is 0.25, it writes 300 to the label and 20 to the bar. Once B is running too, frames from both accounts go into the same two views.

There is a further consequence. According to its own comment, `animationSet` is nulled when the set ends. A's set starts first and therefore finishes first, and when it does, it clears a field that by then refers to B's set. From that moment, a stop during the rest of B's run finds null and cancels nothing.

The stop case is simpler but just as wrong. `resetPoint` calls `cancel()` and sets the bar to 0. If the set was still waiting, it starts afterwards and fills the bar again for a view that was told to stop. The file comment promises that stop, clear or a later account can cancel the animation, so this is a broken promise and not a deliberate choice.

The fix is to make the delayed start itself something that can be cancelled. I keep one main-looper `Handler` per instance and hold the waiting `Runnable` in `pendingStart`. A single `cancelPointAnimation` removes that callback, cancels the set if it is running, and drops both references. `setPoint` and `resetPoint` both call it, so the two paths cannot drift apart. With A and B as above, A's callback is removed when B arrives, so only B's set starts; at 0.25 it writes 125 to the label and 8 to the bar, since 7.5 rounds up.

I considered dropping the handler and using `startDelay` on the `AnimatorSet`, because a set that is started with a delay can be cancelled. However, the start is meant to recheck attachment once the wait is over, and that check would have to move into a callback that cannot cleanly refuse to start. How a start delay interacts with the listener callbacks and with the system animation scale also differs between platform versions. Keeping the existing `postDelayed` timing and only remembering the callback changes less.

Another option is to let the callback run and compare its captured set with `animationSet` before starting. That would handle a second account, but stop would still have to null the field, and the obsolete callback would keep the view instance and its binding alive until it fired. Removing the callback deals with both cases directly.

The attachment check has a related flaw around the same delay. `isTopFragmentAdded` is sampled when `setPoint` runs, whereas the decision to start is taken after the wait. If the fragment is not yet added at load time but is added by the time the callback fires, the set starts, yet every update is skipped. For a percentage of 80, the bar receives no value at all from this run, where at an animated value of 0.5 it should show 40.

The later check is the one that matters, so I let it decide alone. The update listeners can only run once the callback has found the fragment attached, which makes a second test inside them redundant. Removing the early sample also removes the local `containerListener` that shadowed the property, so the callback no longer needs the qualified `this`. Nothing is lost for a fragment that detaches in the middle of a run, because the old flag was fixed before the run began and would not have noticed that either.

When the callback finds no attached fragment, it still does not start anything, as today. I additionally null `animationSet` there, since a set that will never run sends no end callback that could do it. The callback also nulls `pendingStart` before anything else, so the field is non-null only while a start is genuinely waiting.

Destroying the host needs attention too. The lifecycle observer currently only clears `dispose` on `ON_DESTROY`, so nothing in it ends an animation that is waiting or running. Calling `cancelPointAnimation` in the same branch closes that gap and releases the waiting callback early. Cassette instances have no container fragment and therefore no observer, so they still depend on stop or clear being called. `ClassicMembersCardCassette` creates its instance through `factoryForCassette` and adds it to its `listeners`, so those calls probably come from there, though I still have to check that.

The order inside `cancelPointAnimation` deserves care. Cancelling a running set invokes its listener synchronously, and that listener may null `animationSet` itself. Nulling the field once more afterwards is harmless, and it is required for a set that never started, since such a set reports neither a cancel nor an end. Calling the function with nothing scheduled does nothing, which matters because `resetPoint` may well be called on an idle view.

Tests should control the main looper. One should load A, load B before the delay elapses, advance past the whole animation and check that only B's values were ever written. Others should stop, clear or destroy the host during the delay and check that the bar does not move afterwards, and then repeat the stop during a run. A last one should load the account while the fragment is detached, attach it before the delay ends, and check that the bar reaches the account's percentage.

@@ -3,9 +3,10 @@
  * filling together in one animation, and opens the point history on tap. An instance acts as a
  * prototype: factory or factoryForCassette builds a fresh instance with its own inflated binding.
  * The container then drives that instance through setupViews, loadAccount, stop and clear.
- * loadAccount feeds setPoint, which schedules the animation after a delay and keeps it in
- * animationSet so that stop, clear or a later account can cancel it. A shop-registration event
- * from the bus also wipes the shown point.
+ * loadAccount feeds setPoint, which schedules the animation after a delay. The waiting start is
+ * kept in pendingStart and the set itself in animationSet, so that stop, clear, a later account or
+ * the destruction of the host fragment can cancel the animation before or after it has started.
+ * A shop-registration event from the bus also wipes the shown point.
  */
 package jp.tallevel.membership.ui.kotlin.customviews
 
@@ -56,10 +57,20 @@
      */
     private var containerListener: MembershipViewInterface.ContainerListener? = null
     /**
-     * The set scheduled or running from the latest setPoint; it is nulled when the set ends or is
-     * cancelled.
+     * The set scheduled or running from the latest setPoint; it is nulled when the set ends, is
+     * cancelled, or is not started because the host fragment is no longer attached.
      */
     private var animationSet: AnimatorSet? = null
+    /**
+     * The start of animationSet while it waits for ANIMATION_DELAY, and null at any other time.
+     * AnimatorSet.cancel has no effect on a set that has not started, so a waiting animation is
+     * cancelled by removing this callback from startHandler.
+     */
+    private var pendingStart: Runnable? = null
+    /**
+     * Runs pendingStart on the main thread.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
     /**
      * Read once when the instance is built; when null, history taps are never consumed by
      * customization.
@@ -122,10 +133,14 @@
                 clearPoint()
             }
             .addTo(dispose)
-        // Only instances with a container fragment get this observer; ON_DESTROY clears the
-        // subscriptions while keeping the CompositeDisposable usable.
+        // Only instances with a container fragment get this observer; ON_DESTROY ends a waiting or
+        // running animation and clears the subscriptions while keeping the CompositeDisposable
+        // usable.
         containerListener?.fragment?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) dispose.clear()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPointAnimation()
+                dispose.clear()
+            }
         })
     }
 
@@ -170,7 +185,7 @@
 
     private fun setPoint(account: Account) {
         // ポイントアニメーションを停止
-        animationSet?.cancel()
+        cancelPointAnimation()
         binding.account = account
         // ポイントアニメーション
         val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -197,15 +212,12 @@
         // Cleared so no figure shows during the start delay; the update listener or the end
         // callback writes it back once the set runs.
         binding.pointNumber.text = null
-        val containerListener = containerListener
-        // Attachment is sampled once here, falling back to a fragment lookup when no container is
-        // set; if it is false, every update below is skipped.
-        val isTopFragmentAdded =
-            containerListener?.fragment?.isAdded ?: (getFragment()?.isAdded ?: false)
+        // The update listeners run only after the delayed start has found the host fragment
+        // attached, so they do not check the attachment themselves.
         animator.addUpdateListener {
             // Example: with an amount of 1200 and an animated value of 0.25, the label shows 300;
             // any fraction is dropped by toLong.
-            if (isTopFragmentAdded && pointAmount != null) {
+            if (pointAmount != null) {
                 binding.pointNumber.text =
                     ResourceUtils.getString(
                         R.string.membership_info_point_format,
@@ -225,15 +237,13 @@
         // プログレスバーアニメーション
         val progressAnimator = ValueAnimator.ofFloat(0f, 1f)
         progressAnimator.addUpdateListener {
-            if (isTopFragmentAdded) {
-                // The gauge is known to be non-null here because of the early return, and its
-                // JSON adapter requires the percentage.
-                val percentage = account.point!!.gauge!!.percentage!!
-                // Example: a percentage of 80 at an animated value of 0.5 sets the bar to 40,
-                // rounded to the nearest integer.
-                binding.progress.progress =
-                    (percentage * (it.animatedValue as Float)).roundToInt()
-            }
+            // The gauge is known to be non-null here because of the early return, and its JSON
+            // adapter requires the percentage.
+            val percentage = account.point!!.gauge!!.percentage!!
+            // Example: a percentage of 80 at an animated value of 0.5 sets the bar to 40, rounded
+            // to the nearest integer.
+            binding.progress.progress =
+                (percentage * (it.animatedValue as Float)).roundToInt()
         }
 
         // Both animators share one decelerating timeline of ANIMATION_DURATION, so the number and
@@ -302,22 +312,42 @@
             }
         })
 
-        // The start waits ANIMATION_DELAY and rechecks attachment at that moment, so a fragment
-        // removed in the meantime never starts the set.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val isAdded = this@MembershipPointView.containerListener?.fragment?.isAdded ?: (getFragment()?.isAdded ?: false)
+        // The start waits ANIMATION_DELAY and checks attachment only at that moment, falling back
+        // to a fragment lookup when no container is set. A fragment removed in the meantime never
+        // starts the set, and one attached in the meantime gets the whole animation.
+        val delayedStart = Runnable {
+            pendingStart = null
+            val isAdded = containerListener?.fragment?.isAdded ?: (getFragment()?.isAdded ?: false)
             if (isAdded) {
                 animations.start()
-            }
-        }, ANIMATION_DELAY)
-        // Stored before it starts so that a stop or a new account arriving during the delay can
-        // reach it.
+            } else {
+                // A set that never starts sends no end callback, so it is released here.
+                animationSet = null
+            }
+        }
+        // Both are stored before the wait begins, so that cancelPointAnimation can remove the
+        // callback during the delay and cancel the set once it runs.
         animationSet = animations
+        pendingStart = delayedStart
+        startHandler.postDelayed(delayedStart, ANIMATION_DELAY)
+    }
+
+    /**
+     * Ends the animation of the latest setPoint, whether it still waits for its delayed start or is
+     * already running; does nothing when no animation is scheduled.
+     */
+    private fun cancelPointAnimation() {
+        pendingStart?.let { startHandler.removeCallbacks(it) }
+        pendingStart = null
+        animationSet?.cancel()
+        // A set that has not started reports neither cancel nor end, so the listener cannot be
+        // relied on to release it.
+        animationSet = null
     }
 
     private fun resetPoint() {
         // ポイントアニメーションを停止
-        animationSet?.cancel()
+        cancelPointAnimation()
         binding.progress.progress = 0
         // INVISIBLE keeps the space for an account that has a balance; with no balance, the number
         // and unit collapse with GONE.
